Recovering a password breaks if the screen is rotated, or the activity is otherwise recreated, after a code has been requested. The code the device generated is lost, so the code the user then receives is always rejected as wrong. The resend button comes back clickable with its default label, although the original 90-second wait was meant to hold it. The old countdown keeps running in the background.

The requested code, the chosen recovery type and the remaining countdown should survive recreation. The user can then finish the flow without requesting a new code.

Everything this screen knows about an in-progress recovery lives in plain fields of the activity. `strnumcode` holds the six-digit code made when the code button is tapped. `verifyType` holds "01" or "02". `time` is a `TimeCount` created once in `onCreate` for 90000 ms and started from the click listener. The `TimeCount` callbacks grey out the button, set it unclickable and show the seconds left. `onFinish` turns it back to "重新发送" and makes it clickable.

When Android recreates the activity, for example on rotation, none of those fields are carried over. The new instance starts with `strnumcode` null. `nextstep` compares the entered code with `!verificationcode.equals(strnumcode)`, so the new instance rejects every code with "验证码错误". That includes the one the server has just delivered for a code made before the rotation. The new button is built from the layout, so it is clickable with its default text. The old `TimeCount` is still scheduled and keeps calling `setText` and `setClickable` on the old instance's button, which nobody sees. The user is effectively told to request another code. That also resets the wait the countdown was meant to enforce.

Here is a concrete case with the present lines. The user enters a valid number and taps the button, and `strnumcode` becomes, say, "483920". The button shows "重新发送(89秒)". The user rotates the phone about 47 seconds later. The new screen shows the plain button and `strnumcode` is null. Typing 483920 and pressing next shows "验证码错误". With the new lines, `onSaveInstanceState` stores "483920", "01" and the last `millisUntilFinished` seen by `onTick`, around 43000. `onCreate` reads them back and restarts the countdown for that remainder. The button immediately shows "重新发送(43秒)" (or 42, depending on the exact remainder) and is unclickable. Typing 483920 then opens `ConfirmpasswordActivity` as before.

The natural tool is the saved-instance `Bundle` that `onCreate` already receives and ignores. I store three values under private keys: the code as a string, the recovery type as a string and the milliseconds left as a long. The keys are private constants local to this screen. They are not a stored format anyone else reads, and no server protocol changes. The request URL and the reply handling stay exactly as they are.

The remaining time needs a source. `CountDownTimer` does not expose how much is left, so I add a `countdownLeft` field. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it to 0. A finished or never-started countdown then saves 0, and on restore I only restart when the saved value is greater than 0. One subtlety is that `CountDownTimer` may skip the last tick. `countdownLeft` can briefly sit near a second before `onFinish` clears it. A rotation in that window resumes for that last second, which is harmless.

Restarting with an arbitrary remainder does not fit the current design, where `time` is built once with a fixed 90000. I could keep that field and add a second, resumed timer. But then two timers could drive the same button, and both would need cancelling. Instead I add a small private `startCountdown(long)` that cancels whatever `time` holds, records the starting value in `countdownLeft`, builds a fresh `TimeCount` for the given length and starts it.

The click listener calls it with a new `COUNTDOWN_MILLIS` constant of 90000, so every accepted tap still gives the full 90 seconds. `CountDownTimer.start()` on a running timer already restarted it, so replacing the timer on a tap keeps the old behaviour. The button is unclickable while counting anyway. The one-time construction in `onCreate` goes away, and `time` stays null until a countdown is first started. Both places that touch it check for that.

The old instance's timer must stop when that instance goes away. Otherwise it keeps ticking on a dead view while the new instance runs its own countdown. An `onDestroy` override cancels `time` if it is set. This also covers the normal path where `nextstep` calls `finish()`. The timer no longer outlives the screen there either, and nothing visible depends on it after that point.

For `verifyType`, the radio buttons probably restore their checked state by themselves after `onCreate`, which would fire the group listener and set the type again. I still save and restore the string explicitly, and only overwrite the default "01" when a saved value is present. A pending request that replies after rotation is delivered to the old instance's handler and may or may not show its toast. That is outside this task, and I leave the handler and the request thread untouched.

The field comments need to stay true. The comment on `time` says it is started only after a number passes both checks. It will now also be restarted with the remainder after recreation, and it is null until one of those happens. The comment on `strnumcode` says it is set only by the code button. It can now also come from saved state. I rewrite both, and I extend the comment above the start call to say that any running countdown is replaced.

Nothing changes for callers. `nextstep(View)`, `isMobileNO` and the protected fields keep their names and signatures. The test calls `nextstep(null)` on activity instances, and it behaves the same because `nextstep` is untouched. The login and register screens only start this activity with an intent, so they see no difference. Without saved state, `onCreate` behaves as before except that no timer object is created up front.

A test should pin down three things. First, after requesting a code and recreating the activity, for example through Robolectric's recreate, `strnumcode` and `verifyType` keep their values. Entering the saved code in `nextstep` then reaches `ConfirmpasswordActivity` instead of showing "验证码错误". Second, a recreated activity with a positive saved remainder shows an unclickable button whose label counts down from roughly that remainder, not from 89. Third, a saved remainder of 0 leaves the button in its layout state, and no saved state at all also leaves `strnumcode` null, so an unrequested code is still rejected.

@@ -41,13 +41,26 @@
 	private EditText verificationcodeEditText; // 验证码编辑框
 	private Button getverificationcode; // 获取验证码按钮
 	
-	/**
-	 * Counts down 90 seconds in one-second ticks; started only after a number passes both checks.
+	/** 倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_CODE = "forget_code";
+	private static final String STATE_VERIFY_TYPE = "forget_verify_type";
+	private static final String STATE_COUNTDOWN_LEFT = "forget_countdown_left";
+
+	/**
+	 * Counts down in one-second ticks: 90 seconds after a number passes both checks, or whatever
+	 * was left when the activity is recreated. Null until one of those happens.
 	 */
 	private TimeCount time; // 计时
 	/**
-	 * Set only by the code button, so until it is tapped this is null and nextstep rejects every
-	 * code.
+	 * Milliseconds the running countdown still has, kept by onTick and zeroed by onFinish so it
+	 * can be saved when the activity is recreated.
+	 */
+	private long countdownLeft; // 剩余倒计时
+	/**
+	 * Set by the code button or restored from saved state, so until a code has been requested
+	 * this is null and nextstep rejects every code.
 	 */
 	protected String strnumcode; // 验证码
 	
@@ -89,8 +102,18 @@
 			}
 		});
 
-		// 获取验证码计时控件
-		time = new TimeCount(90000, 1000);
+		// 恢复界面重建前的验证码、找回类型和剩余倒计时
+		if (savedInstanceState != null) {
+			strnumcode = savedInstanceState.getString(STATE_CODE);
+			String savedType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+			if (savedType != null) {
+				verifyType = savedType;
+			}
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		// 获取验证码点击事件
 		getverificationcode.setOnClickListener(new View.OnClickListener() {
 			private Handler handler;
@@ -170,9 +193,9 @@
 							}
 						}).start();
 						
-						// Runs on every accepted tap; onTick makes the button unclickable until
-						// onFinish.
-						time.start();// 调用获取验证码计时
+						// Runs on every accepted tap and replaces any countdown still running;
+						// onTick makes the button unclickable until onFinish.
+						startCountdown(COUNTDOWN_MILLIS);// 调用获取验证码计时
 					}
 				}
 			}
@@ -181,6 +204,36 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码、找回类型和剩余倒计时，重建后继续使用
+		outState.putString(STATE_CODE, strnumcode);
+		outState.putString(STATE_VERIFY_TYPE, verifyType);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再更新旧按钮
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始倒计时，替换正在进行的倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownLeft = millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
 
 	/**
 	 * 下一步，验证码正确后进入设置新密码界面
@@ -235,6 +288,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownLeft = 0;
 			getverificationcode.setText("重新发送");
 			getverificationcode.setClickable(true);
 			getverificationcode.setTextColor(Color.parseColor("#C52D2C"));
@@ -246,6 +300,7 @@
 			// division.
 			getverificationcode.setTextColor(Color.parseColor("#808080"));
 			getverificationcode.setClickable(false);
+			countdownLeft = millisUntilFinished;
 			getverificationcode.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
 		}
 	}
